When a download finishes, its working directory under the app's Downloads folder is always deleted, together with every segment, playlist and intermediate file in it. After that, there is no way to look at or export what the download actually fetched, even though exporting a task's working directory is already supported. Failed and resolved tasks keep their directory, but a successful one never can. Callers should be able to ask, per task, for the working directory to survive a successful finish. The default must stay as it is: clean up on finish.

Today, onFinished does four things in a fixed order. It writes the "Finish" status, shows the completion notification built from the plan, calls deleteTaskDir for the task id, and finally has the service remove the task. Nothing in that path is conditional. Whatever a subclass left in the working directory is gone by the time the service drops the task. That includes segment files, a saved m3u8 and intermediate output.

The other terminal paths behave differently. onError and onResolved both leave the directory on disk. onError's comment says it does so on purpose, so a later start can find existing segments. The program also copies a task's working directory out elsewhere: the exporter resolves it through ensureTaskDir and copies the folder. For a finished task that copy can only ever find an empty directory, and since ensureTaskDir creates missing folders, it may even be a freshly created one. The gap is therefore specific to success: it is the one outcome after which the files cannot be kept.

I want a per-task switch, off by default, that makes onFinished skip the delete. I'll store it as a private boolean field on the base class, exposed through a public getter and setter, so the service or the UI can set it on a live task. The rest of onFinished stays exactly as it is. The status write, the notification and removeTask happen in the same order whether or not the switch is on; the only difference is whether deleteTaskDir runs.

I considered the alternatives the code suggests. A constructor parameter would force every subclass constructor, which currently calls super with just the service and the id, to change or grow an overload. It would also fix the choice at creation time, when the decision may only come later. An overridable protected method would let subclasses decide, but not an outside caller such as the service. A global preference would need a settings source this class does not touch. A plain field with accessors is the smallest thing that works for all of these callers.

The field is read on whatever thread ends the task. That is a merger callback for the m3u8 and mpd paths. For the live recording it is the thread started by runAfter, which runs the conversion after the recorder thread ends and then presumably calls onFinished. The setter will usually be called from a different thread, such as the UI or the service. To make the latest value visible without adding locking, I declare the field volatile. There is no compound update to protect, only a single read in onFinished.

There are a few edge cases. Setting the flag after onFinished has already run changes nothing, because the directory is already gone and nothing recreates its contents. I'll say this in the setter's comment. Failed and resolved tasks keep their directory regardless of the flag, and I'll note that too, so no one expects the flag to force a delete there. A kept directory is not orphaned for good. deleteTaskDir is still public and static, and the service and the download controller already call it by task id, probably when a task is removed from the list. So the files can still be reclaimed later.

Three comments become false and need mending. The javadoc on onM3u8MergeResult says the target is recorded "before onFinished deletes the working directory", which is now only the default. onResolved's javadoc contrasts itself with onFinished by saying it leaves the directory on disk. That contrast now holds only when the flag is off. The comment inside onFinished says the working directory "is removed before the service drops the task", which becomes conditional. The mpd callback's javadoc only says "same routing as the m3u8 callback", so it stays accurate once the m3u8 one is fixed.

For an example, take task 42. Its directory ends in "/.tasks/42/". Under the present lines, a successful merge calls Plan.updateTarget, then onFinished. The status becomes "Finish", the notification is shown, "/.tasks/42/" is deleted recursively, and removeTask(42, false) is called. Under the new lines with the flag left at its default, the sequence and result are identical. If setKeepTaskDir(true) was called beforehand, the same status, notification and removeTask happen, but "/.tasks/42/" is still on disk afterwards. Exporting task 42 then copies its real contents.

Callers stay compatible. Nothing existing changes its signature. deleteTaskDir, ensureTaskDir, saveToDocument and the protected helpers keep their behaviour. Subclasses that call onFinished, such as the live recorder, get the old behaviour unless someone opts in. No stored format changes, because the flag lives only on the in-memory task and is not written to the Plan record.

A test should pin down three things. First, with the default flag, onFinished leaves no directory at ensureTaskDir's path for the task id. Second, after setKeepTaskDir(true), a file placed in the working directory is still present after onFinished, and the status is still "Finish". Third, isKeepTaskDir reports false on a new task and true after the setter. A further check that onError leaves the directory in place whatever the flag is set to would guard the documented contrast.

@@ -43,6 +43,12 @@
      */
     protected String taskDir;
     public Plan plan;
+    /**
+     * When true, onFinished leaves the working directory and its temporary files on disk instead
+     * of deleting them, so they can still be inspected or exported after the download completes.
+     * False by default, which keeps the usual clean-up on finish.
+     */
+    private volatile boolean keepTaskDir;
 
     protected DownloadTask(DownloadService service, long taskId) {
         this.service = service;
@@ -79,8 +85,9 @@
     }
 
     /**
-     * On success, records the merged file as the plan's target before onFinished deletes the
-     * working directory. On failure, wraps the merge error's message, or a generic text when no
+     * On success, records the merged file as the plan's target before onFinished runs, which
+     * deletes the working directory unless the task was told to keep it. On failure, wraps the
+     * merge error's message, or a generic text when no
      * error object came back, in an IOException for onError.
      */
     private void onM3u8MergeResult(MergeResult result) {
@@ -139,6 +146,22 @@
     }
 
     /**
+     * Whether the working directory survives a successful finish.
+     */
+    public boolean isKeepTaskDir() {
+        return keepTaskDir;
+    }
+
+    /**
+     * Chooses whether onFinished deletes the working directory. Only a finish that happens after
+     * this call is affected; a directory already removed is not brought back. Failed and resolved
+     * tasks keep their directory either way.
+     */
+    public void setKeepTaskDir(boolean keepTaskDir) {
+        this.keepTaskDir = keepTaskDir;
+    }
+
+    /**
      * Copies speed, percent and text from the subclass's ProgressInfo into the plan record, then
      * asks the service to redraw its notification. The monitor threads in the subclasses call this
      * only when they see a positive speed.
@@ -150,7 +173,8 @@
     }
 
     /**
-     * Unlike onFinished, this leaves the task's working directory on disk.
+     * Unlike onFinished in its default setting, this always leaves the task's working directory
+     * on disk.
      */
     protected void onResolved() {
         Plan.updateStatus(taskId, "Resolution");
@@ -184,13 +208,16 @@
     }
 
     protected void onFinished() {
-        // The status is written before the notification is built from the plan, and the working
-        // directory with its temporary files is removed before the service drops the task.
+        // The status is written before the notification is built from the plan. Unless the task
+        // was told to keep it, the working directory with its temporary files is removed before
+        // the service drops the task.
         Plan.updateStatus(taskId, "Finish");
         //发送通知
         DownloadNotificationReceiver.showCompleteNotification(service, Plan.getPlan(taskId));
         //删除文件
-        deleteTaskDir(getContext(), taskId);
+        if (!keepTaskDir) {
+            deleteTaskDir(getContext(), taskId);
+        }
         //移除任务
         service.removeTask(taskId, false);
     }
